Several accepted-job tests wait for an alert by spelling out the same polling lambda and then, only sometimes, asserting the message. Where the assert is missing, a wait that ends without the alert goes unnoticed. The gallery case in the photo test waits only for any alert, which an earlier alert already satisfies, so it does not really wait for the save's error. Opening the photo menu and taking its started request is also copied between the photo helper and that test. The tests should wait for an exact alert in one consistent way, and the photo menu step should be written once.

The tests wait for server-driven alerts in two forms. One is a bare TestServer.waitFor whose lambda compares a fixed message with TestServer.alertMessage(). The other is the same wait followed by an assertEquals that repeats the message. The status update in statusChangeReachesTheServerAndTheLocalRow, the close in closeUploadsTheSignatureAndClosesTheJob and the second reject in rejectRemovesTheJob use the bare form. The server error test and the first reject use the waiting-and-asserting form. Each one copies the message string twice, into the lambda and into the assertion.

The bare form has a real gap. TestServer.waitFor probably stops polling after some limit rather than failing by itself; waitForStarted in this class, for example, needs its own array trick to keep what it found. If the wait ends on that limit, the test goes on to the next assertion. In the status test that next check is the job's order_status_id on the server, which fails with a message about status "2". Nothing says the alert never appeared. After "Work order rejected." nothing checks the alert at all. The test reads the server's staff_id and reject_category and the local row instead, so a missing alert is only noticed indirectly.

The gallery case in photoAsksForMissingAccessAndNeitherAFailedCaptureNorAnUnreadablePictureGoesOut is weaker still. Just before it, callOnActivityResult raises "Unable to Capture Image", and the test asserts that message directly. Later the test taps btn_save and waits with alertMessage() != null. That condition probably already holds when the wait starts, because the capture alert is still the latest one. So the wait returns at once and the assertion for "Error fetching file" runs right after the click. If the error alert comes from background work, the assertion races it. With today's values the outcome is either a pass, when the error alert happens to be up already, or a failure that reports "Unable to Capture Image" as the actual value. That failure would point at the capture step, not the save.

I want one helper that takes the expected message, polls until the alert shown last has exactly that text, and then asserts it. With that, every wait for an alert is also a check of that alert. A timeout shows up as an assertion on the alert text itself, with the expected message and whatever alert was last shown instead. The two-line waiting-and-asserting form becomes one call, and the bare form gains the assertion it lacked. That sharpens those tests and loosens nothing. The helper declares InterruptedException, just as waitForStarted does around the same TestServer.waitFor, so the test methods, which throw Exception, need no change.

I could instead leave the lambdas and add the missing assertEquals lines after the bare waits. That still leaves the message typed twice at every site, and the gallery case still needs its condition rewritten. A single helper removes the copying and makes the exact-message wait the only form in use. Changing TestServer.waitFor itself is out of scope here. It is shared infrastructure, and other waits pass conditions that have nothing to do with alerts.

The gallery case then waits for "Error fetching file" itself instead of any alert. The existing comment before the save still describes what is checked. I add a short remark that the capture alert is still the latest one, so the reason for the exact wait is recorded where a reader would otherwise shorten it back. The direct assertion for "Unable to Capture Image" stays direct. That alert comes from the synchronous callOnActivityResult and has no earlier alert to be confused with, so a poll would add nothing there.

The second duplication is the photo menu. The takePhoto helper and the photo access test both tap iv_add, click a menu item through clickItem, and take the next start with shadowOf(detail).getNextStartedActivityForResult(). The gallery branch of that test does it a third time. I want one helper that takes the activity and the item's label and returns the ShadowActivity.IntentForResult that the pick started. It returns the whole record instead of just the intent because takePhoto keeps the record as chooser and reads chooser.intent twice, once for the EXTRA_INTENT lookup and once for receiveResult. The photo access test reads .intent off it in both of its branches.

The helper must keep the queue behaviour the inline code had. getNextStartedActivityForResult removes what it returns, so each pick consumes exactly its own start. That matters in the photo access test. The Take Photo pick there starts the permission request, whose action the test compares with PackageManager.ACTION_REQUEST_PERMISSIONS. The later gallery pick must then see only the chooser it starts. The helper does not care what kind of intent was started, so the permission request and the camera chooser both go through it unchanged.

In takePhoto the comment about EXTRA_INTENT and EXTRA_OUTPUT still sits directly above the line that gets the chooser. It stays true, since the returned record is the same object as before. Only the two lines that tap the button and pick the item go away. The description is still set on the last child of linAttach, as before.

Some sites sit close together. The end of the server error test and the start of rejectRemovesTheJob are a few lines apart, so I handle them as one stretch: the server error wait, the "Work order not found." wait and the "Work order rejected." wait. Everything between them stays as it is, including the progress dialog loop, the staff_id changes, the ok() call and the checks that the screen stays open and the local row is kept. In the same way, the Take Photo and gallery picks and the save wait in the photo access test are handled as one stretch. Between them, the permission assertion, the capture result, the "Unable to Capture Image" check, the pending count and the "Hall" description stay in place.

The two status-updated waits share an identical line. I tell them apart by their neighbours: the comment about status 2 after the first, and the receiveResult call before the second.

Take the second reject as a concrete case. Today the wait polls for "Work order rejected." and then the test goes straight on to staff_id being "" on the server. With the helper, the wait ends on that message and asserts it, so a missing alert fails on "Work order rejected." itself, before the server fields are read. In the server error test the helper gives the same wait and the same assertEquals on "Server error (500). Please try again later." as before, written once.

Both helpers sit beside waitForStarted among the other private statics. Neither touches anything another class could call. The test methods keep their names, their order and every existing check, and the fake MediaStoreProvider is untouched. A test run should show the same tests passing. The photo access test should now pass steadily whether or not the error alert is raised synchronously.

@@ -193,7 +193,7 @@
         chooseStatus(detail, "Onsite");
         assertEquals("Do you want to change status to Onsite?", TestServer.alertMessage());
         ok();
-        TestServer.waitFor(() -> "Work order status updated.".equals(TestServer.alertMessage()));
+        waitForAlert("Work order status updated.");
         // Status 2 must reach both the server record and the local row.
         assertEquals("2", job("501").get("order_status_id").getAsString());
         assertEquals("2", localJob("501").order_status_id);
@@ -234,7 +234,7 @@
         // Handing the result back to the job screen starts the upload and the status update to
         // Closed.
         shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, result);
-        TestServer.waitFor(() -> "Work order status updated.".equals(TestServer.alertMessage()));
+        waitForAlert("Work order status updated.");
         String sent = job("502").get("signature").getAsString();
         assertEquals("3", job("502").get("order_status_id").getAsString());
         JsonArray uploads = TestServer.server.state.list("uploads");
@@ -262,8 +262,7 @@
         TestServer.server.on("order_status_update", r -> { throw new IllegalStateException("database down"); });
         chooseStatus(detail, "Onsite");
         ok();
-        TestServer.waitFor(() -> "Server error (500). Please try again later.".equals(TestServer.alertMessage()));
-        assertEquals("Server error (500). Please try again later.", TestServer.alertMessage());
+        waitForAlert("Server error (500). Please try again later.");
         // After the error no progress dialog may still be showing.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
     }
@@ -274,15 +273,14 @@
         // the office has given the job to someone else: the server refuses, and the job stays
         job("501").addProperty("staff_id", "2");
         reject(detail);
-        TestServer.waitFor(() -> "Work order not found.".equals(TestServer.alertMessage()));
-        assertEquals("Work order not found.", TestServer.alertMessage());
+        waitForAlert("Work order not found.");
         ok();
         // On the refusal the screen stays open and the local row is kept.
         assertFalse(detail.isFinishing());
         assertEquals("501", localJob("501").job_id);
         job("501").addProperty("staff_id", "1");
         reject(detail);
-        TestServer.waitFor(() -> "Work order rejected.".equals(TestServer.alertMessage()));
+        waitForAlert("Work order rejected.");
         // An accepted reject clears the server's staff id, stores reason category 2 from the
         // second menu item, and removes the local row.
         assertEquals("", job("501").get("staff_id").getAsString());
@@ -325,9 +323,7 @@
         // permission request as a started activity with ACTION_REQUEST_PERMISSIONS.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity detail = open("501");
-        detail.findViewById(R.id.iv_add).performClick();
-        clickItem("Take Photo");
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(detail).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, choosePhotoSource(detail, "Take Photo").intent.getAction());
         assertTrue(List.of(shadowOf(detail).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // a camera result reaching the screen recreated meanwhile, which no longer knows the photo's path
         shadowOf(detail).callOnActivityResult(1, Activity.RESULT_OK, null);
@@ -335,25 +331,21 @@
         ViewGroup pending = detail.findViewById(R.id.linAttach);
         assertEquals(0, pending.getChildCount());
         // a gallery picture that the media store gives no file path for
-        detail.findViewById(R.id.iv_add).performClick();
-        clickItem("Choose From Gallery");
-        Intent chooser = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent chooser = choosePhotoSource(detail, "Choose From Gallery").intent;
         // The gallery returns media row 7; no fake media store is registered in this test.
         shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         ((EditText) pending.getChildAt(0).findViewById(R.id.edtDesc)).setText("Hall");
-        // Saving must show Error fetching file and send no photo to the server.
+        // Saving must show Error fetching file and send no photo to the server. The capture alert
+        // above is still the latest, so the wait holds for this message itself.
         detail.findViewById(R.id.btn_save).performClick();
-        TestServer.waitFor(() -> TestServer.alertMessage() != null);
-        assertEquals("Error fetching file", TestServer.alertMessage());
+        waitForAlert("Error fetching file");
         assertEquals(0, job("501").getAsJsonArray("photos").size());
     }
 
     private void takePhoto(Activity detail, String description) throws Exception {
-        detail.findViewById(R.id.iv_add).performClick();
-        clickItem("Take Photo");
         // The camera intent travels inside the chooser as EXTRA_INTENT, and its EXTRA_OUTPUT names
         // where the photo goes.
-        ShadowActivity.IntentForResult chooser = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = choosePhotoSource(detail, "Take Photo");
         Uri output = ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a small file under Futurity/Image named by the output URI's last path segment,
         // starting with the JPEG start-of-image marker, as a camera would before returning.
@@ -484,6 +476,25 @@
         return started[0];
     }
 
+    /**
+     * Waits until the alert shown last has this message and asserts it, so a test goes on only
+     * once the alert it expects is up, not while an earlier alert is still the latest.
+     */
+    private static void waitForAlert(String message) throws InterruptedException {
+        TestServer.waitFor(() -> message.equals(TestServer.alertMessage()));
+        assertEquals(message, TestServer.alertMessage());
+    }
+
+    /**
+     * Taps the add button, picks this source in its menu and returns the start the pick made,
+     * taking it from the queue so a later pick sees only its own.
+     */
+    private static ShadowActivity.IntentForResult choosePhotoSource(Activity detail, String source) {
+        detail.findViewById(R.id.iv_add).performClick();
+        clickItem(source);
+        return shadowOf(detail).getNextStartedActivityForResult();
+    }
+
     private static String dial(Activity detail, int id) {
         detail.findViewById(id).performClick();
         // Each call removes the intent it returns, so successive dial calls each see only their
